When schema validation fails and the underlying exception has a cause with no message text of its own, the customised validation fault is built with no explanation at all, even though the validation exception itself may carry a perfectly good message. Whoever reads the fault then cannot tell what was wrong. The fault should fall back to the validation exception's own message in that case, for plain values, transformed values and message parts alike. The rule is currently spelled out separately for each of these, so it should be held once. All other outcomes stay as they are.

All three public methods do the same thing on failure. They catch PmxException, check for error code 106001, look up the schema type, serialize the offending content, and ask the system for a customised exception through customizeValidationException. Any other code is rethrown untouched. If the system returns null, the original PmxException is thrown instead. That overall contract is sound and I want to keep it. What needs attention is the third argument of the call, the underlying message, and the fact that the whole sequence exists three times.

The message is chosen by testing whether ex.getCause() is null. With no cause, the exception's own localized message goes in; with a cause, the cause's localized message goes in, whatever it is. The test looks at the presence of a cause and never at whether that cause says anything. A Throwable may legitimately have a null message, and exceptions created with the no-argument constructor usually do. In that situation the expression yields null, and a message held by the PmxException one level up is ignored.

Take a PmxException with code 106001, own message "value does not match type", and a cause of new IllegalStateException(). Today the conditional sees a non-null cause, calls getLocalizedMessage() on it, and hands null to customizeValidationException. With the new rule the cause's text is read first, found to be null, and replaced by "value does not match type". The customised fault then receives a usable explanation, built from information that was in hand all along.

The ordinary case must not move. If the cause carries "invalid digit", both the present expression and the new one pass "invalid digit", because the cause still has priority. If there is no cause, both pass the exception's own message. If neither has any text, both still pass null; I see no reason to invent a substitute phrase for that. I also leave an empty message alone, since an empty string is something the cause chose to supply, and treating it as absent would widen the change.

I could correct the conditional in each of the three catch blocks, but that leaves three copies of a rule that has just become slightly longer and easier to get out of step. The copies are nearly identical, differing mainly in how the type and the text are obtained. So I prefer one private method, customize, that takes the caught exception, the schema object and the serialized text, picks the message, calls the system and decides which exception results. The explanatory comment about the message moves there and is reworded to match.

That method returns the exception rather than throwing it. Each caller then writes throw customize(...), which keeps the control flow obvious to the reader and to the compiler: the value-returning methods need no dummy return after it. The return type is RuntimeException. The public methods already throw either PmxException or BxException without a throws clause, so both must be unchecked, and a common unchecked type expresses exactly what can come back.

Serialization is the other repeated piece. For values, both validate and validateAndTransform call dataEnv.serializeNode(value, false) and fall back to exceptionSerialized if that throws. I put this in a small serializeValue method shared by the two. validatePart obtains its text from part.getSerializedContents() and fetches its own data environment from the context and task, so it keeps its local try block. Folding it in would need a callback or a type check for a single caller, which costs more clarity than it saves.

Order matters a little here. The present code resolves the schema type before it serializes, and getType sits outside the try block, so a failure there escapes as it is. I keep the schema lookup as its own statement ahead of the throw, with serialization evaluated afterwards as an argument. A getType failure therefore still surfaces in the same way and before any attempt to print the value. The lookup also stays inside the 106001 branch, so other failures do no extra work.

The literal 106001 appears in all three conditions. Since the point is to state the validation failure rule once, I give the code a name, validationFailedCode, next to the existing exceptionSerialized constant and in the same naming style. Its value is unchanged, so precisely the same failures are customised. The comment at the top of the file describes the common pattern, and I extend it to say where the customised exception is now built, so a maintainer knows where to look.

The public signatures stay put. The invoke behaviour, the dispatcher and the management aide all go through these methods, and they need no adjustment. The one difference they can notice is the underlying message handed over in the case of a silent cause. A customisation might conceivably react to a null message there; that is improbable, but how implementations of customizeValidationException use the argument still has to be checked.

A test should pin down the message passed to the system for a 106001 failure in four situations: no cause, a cause with text, a cause without text, and no text anywhere. The third is the one that changes, and it deserves to be run through each public method, because the fault has to behave alike for all of them. It is also worth asserting that a null result from the system gives back the very same PmxException, that a different error code never reaches customisation, and that a value whose serialization throws still yields "exception serializing input".

@@ -3,7 +3,8 @@
  * code 106001, swaps the failure for a customised exception that the system builds from the schema
  * type, the value's serialized text and the underlying message. All three methods follow one
  * pattern: call the data environment or the part, catch PmxException, customise only that code,
- * and rethrow any other PmxException unchanged.
+ * and rethrow any other PmxException unchanged. The customised exception, including the choice of
+ * the underlying message, is built in one place, the customize method.
  */
 package com.tibco.bx.util;
 
@@ -28,6 +29,11 @@
 	static private final String exceptionSerialized = "exception serializing input";
 
 	/**
+	 * Error code of a failed schema validation, the only PmxException code that is customised.
+	 */
+	static private final int validationFailedCode = 106001;
+
+	/**
 	 * Returns whatever the data environment's validate returns, cast to the caller's type N; the
 	 * cast is unchecked, so a mismatched result fails only where the caller uses it.
 	 */
@@ -36,22 +42,9 @@
 		try {
 			return (N)dataEnv.validate(value, type);
 		}catch (PmxException ex) {
-			if (106001 == ex.getErrorCode()) {
-				
-				String messageString = null;
+			if (validationFailedCode == ex.getErrorCode()) {
 				Object schemaString = dataEnv.getType(type.getName(), type.isElement());
-				try {
-					messageString = dataEnv.serializeNode(value, false);
-				}catch(Exception ignored) {
-					messageString = exceptionSerialized;
-				}
-				
-				// The cause's message is used when there is a cause, otherwise the exception's
-				// own; if the system returns no customised exception, the original PmxException is
-				// rethrown.
-				BxException ex2 = BxSystemHelper.getSystem(ctx).customizeValidationException(schemaString, messageString, 
-						ex.getCause()==null?ex.getLocalizedMessage():ex.getCause().getLocalizedMessage(), task, exceptionString);
-				throw (ex2==null?ex:ex2); 
+				throw customize(ctx, task, ex, schemaString, serializeValue(dataEnv, value), exceptionString);
 			}
 			throw ex;
 		}
@@ -64,19 +57,9 @@
 			// plus the source and target message types.
 			return (N)dataEnv.validatePart(value, type.getName(), type.isElement(), from, to);
 		}catch (PmxException ex) {
-			if (106001 == ex.getErrorCode()) {
-				
-				String messageString = null;
+			if (validationFailedCode == ex.getErrorCode()) {
 				Object schemaString = dataEnv.getType(type.getName(), type.isElement());
-				try {
-					messageString = dataEnv.serializeNode(value, false);
-				}catch(Exception ignored) {
-					messageString = exceptionSerialized;
-				}
-				
-				BxException ex2 = BxSystemHelper.getSystem(ctx).customizeValidationException(schemaString, messageString, 
-						ex.getCause()==null?ex.getLocalizedMessage():ex.getCause().getLocalizedMessage(), task, exceptionString);
-				throw (ex2==null?ex:ex2); 
+				throw customize(ctx, task, ex, schemaString, serializeValue(dataEnv, value), exceptionString);
 			}
 			throw ex;
 		}
@@ -86,7 +69,7 @@
 		try {
 			part.validate(ctx, task, to);
 		}catch (PmxException ex) {
-			if (106001 == ex.getErrorCode()) {
+			if (validationFailedCode == ex.getErrorCode()) {
 				
 				String messageString = null;
 				// No environment is passed in, so it is fetched from the context and task, and the
@@ -99,12 +82,37 @@
 					messageString = exceptionSerialized;
 				}
 				
-				BxException ex2 = BxSystemHelper.getSystem(ctx).customizeValidationException(schemaString, messageString, 
-						ex.getCause()==null?ex.getLocalizedMessage():ex.getCause().getLocalizedMessage(), task, exceptionString);
-				throw (ex2==null?ex:ex2); 
+				throw customize(ctx, task, ex, schemaString, messageString, exceptionString);
 			}
 			throw ex;
 		}
 	}
 
+	/**
+	 * Returns the value's serialized text, or exceptionSerialized if the value cannot be printed.
+	 */
+	private static String serializeValue(PmxBpelDataEnv dataEnv, Object value) {
+		try {
+			return dataEnv.serializeNode(value, false);
+		}catch(Exception ignored) {
+			return exceptionSerialized;
+		}
+	}
+
+	/**
+	 * Returns the exception to throw for a failed schema validation: the one the system builds, or
+	 * the original PmxException if the system returns no customised exception.
+	 */
+	private static RuntimeException customize(PmContext ctx, PmTask task, PmxException ex, Object schemaString, String messageString, BxCustomizations.ExceptionType exceptionString) {
+		// The cause's message is used when there is a cause and it has one, otherwise the
+		// exception's own.
+		String reason = ex.getCause()==null?null:ex.getCause().getLocalizedMessage();
+		if (reason == null) {
+			reason = ex.getLocalizedMessage();
+		}
+		BxException ex2 = BxSystemHelper.getSystem(ctx).customizeValidationException(schemaString, messageString,
+				reason, task, exceptionString);
+		return ex2==null?ex:ex2;
+	}
+
 }
